This response object for the intelligent analysis report carries five buckets of mediators by total cases received (0, 1-10, 11-50, 51-100, over 100), each with a count and a rate. Today it offers nothing but an empty instance, so every caller has to sort mediators into buckets and format the rates itself. The bucket edges can drift between callers, and so can the percentage style and the handling of an empty population. The object should be able to fill the whole distribution from each mediator's received-case total. It should use the edges stated in the field descriptions and one consistent percentage format.

Right now the class is a plain Lombok bean. The header comment and the comment on the rate fields both say that formatting and filling are up to whoever uses it. `build()` just calls the no-argument constructor, and the comment inside it says every field starts null. The ten bucket fields come in pairs: an `Integer` count and a `String` rate. Their `ApiModelProperty` descriptions fix the intended ranges as 0, 1-10, 11-50, 51-100 and over 100. Nothing in the class enforces those ranges, so the distribution logic lives wherever the report is assembled, and it could be repeated or done differently there.

The bucketing rule belongs to this object. The ranges are spelled out in its own field descriptions, and the counts and rates only mean something when they come from the same population. So I want the object to fill all ten fields from a list of per-mediator received-case totals. That keeps the edges and the rate format in one place, next to the fields they describe.

I see two shapes that fit. One is an instance method that fills the distribution on an existing object. The other is a static factory next to `build()` that returns a filled object. I plan to offer both. `fillReceiveDistribution(List<Integer>)` does the work, and `build(List<Integer>)` is a thin overload that calls the existing `build()` and then the fill method. The no-argument `build()` stays exactly as it is and still returns an all-null instance, so current callers see no difference. The overload is useful because the report service probably builds the object and fills it in one go. The instance method is useful when other fields such as `headInfo` or the top-ten lists are set first.

For the edges I follow the descriptions literally. A total of zero or less goes in the zero bucket, then up to and including 10, then up to and including 50, then up to and including 100, and anything above 100 goes last. A mediator with exactly 10 cases counts toward `receiveTenNum`, and one with exactly 100 counts toward `receiveHundredNum`, not the over-100 bucket. A null entry is treated as zero received cases, and so is a negative one. The zero bucket is the only sensible home for "no cases recorded", and it keeps the five counts summing to the list size.

The rate denominator is the list size, not `camNum`. `camNum` is the online mediator count and is set elsewhere, probably from a different query, so mixing the two could produce rates that no longer match the counts next to them. The fill method does not touch `camNum`, `avgCaseNum`, the two ranking lists, `headInfo` or `endDate`. Rates are computed with `BigDecimal`: count times 100, divided by the total at scale 2 with `RoundingMode.HALF_UP`, and printed with `toPlainString()` plus a percent sign. `BigDecimal` avoids the binary-fraction noise of doubles, and `toPlainString` avoids scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` alongside the existing `BigInteger` import. When the list is null or empty, every count becomes 0 and every rate becomes "0.00%" instead of a division by zero.

For example, take the totals [0, 5, 12, 150]. Under the present code the object stays all null unless a caller computes things. With the new method, `receiveZeroNum`, `receiveTenNum`, `receiveFiftyNum` and `receiveOverHundredNum` are each 1 with rate "25.00%", and `receiveHundredNum` is 0 with rate "0.00%". For [3, null, 60], the zero, 1-10 and 51-100 buckets get 1 each at "33.33%", since 100/3 rounds half-up to 33.33. The 11-50 and over-100 buckets get 0 at "0.00%".

Because each rate is rounded separately, the five rates may not add up to exactly 100.00%. The three-way example sums to 99.99%. I accept that, since each displayed rate is the correctly rounded value of its own bucket. The counts always add up to the list size.

Two comments become false and need mending. The header comment says `build()` returns an empty instance for the caller to fill, so it should also describe the overload. The rate-field comment says formatting is decided by whoever sets them; it should say that the fill method uses the two-decimal percentage format and that other setters still choose their own. The bucket comment gets a short note on the inclusive edges and on null entries being counted as zero.

A test should pin down the boundary values 0, 1, 10, 11, 50, 51, 100 and 101, each landing in its intended bucket. It should cover null and negative entries landing in the zero bucket, and a null or empty list giving zero counts and "0.00%" rates. It should check the half-up rounding of one third to "33.33%", and confirm that `build()` with no argument still leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * Carries the mediator-resource section of the intelligent analysis report back to API callers as
- * a serializable bean; Lombok's @Data generates accessors, equals, hashCode and toString, and
- * build() returns an empty instance for the caller to fill.
+ * a serializable bean; Lombok's @Data generates accessors, equals, hashCode and toString.
+ * build() returns an empty instance for the caller to fill, while build(List) also fills the
+ * received-case distribution from each mediator's received-case total.
  */
 package com.webapp.dto.api.respDTO.zhuji.statisticalReport;
 
@@ -11,7 +12,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,14 +39,16 @@
     private Integer receiveZeroNum;
 
     /**
-     * Rates are Strings, so their formatting is decided by whoever sets them, not here.
+     * Rates are Strings. fillReceiveDistribution writes the bucket rates as percentages with two
+     * decimals, such as 33.33%; any other setter still decides its own format.
      */
     @ApiModelProperty(value = "收案总数0件的调解员占比", position = 15)
     private String receiveZeroNumRate;
 
     /**
      * The five buckets (0, 1-10, 11-50, 51-100, over 100) split mediators by total cases received,
-     * each paired with a rate field.
+     * each paired with a rate field. Upper edges are inclusive, so 10 falls in 1-10 and 100 in
+     * 51-100; fillReceiveDistribution counts a null or negative total as 0 cases.
      */
     @ApiModelProperty(value = "收案总数1-10件的调解员数", position = 20)
     private Integer receiveTenNum;
@@ -92,4 +97,61 @@
         IntelligentAnalysisReportMediteCamResourceRespDTO respDTO = new IntelligentAnalysisReportMediteCamResourceRespDTO();
         return respDTO;
     }
+
+    /**
+     * 返回对象，并按每位调解员的收案总数填充收案分布
+     */
+    public static IntelligentAnalysisReportMediteCamResourceRespDTO build(List<Integer> receiveCaseNums) {
+        IntelligentAnalysisReportMediteCamResourceRespDTO respDTO = build();
+        respDTO.fillReceiveDistribution(receiveCaseNums);
+        return respDTO;
+    }
+
+    /**
+     * 按每位调解员的收案总数统计五个区间的人数及占比，占比以列表人数为分母
+     */
+    public void fillReceiveDistribution(List<Integer> receiveCaseNums) {
+        int zero = 0;
+        int ten = 0;
+        int fifty = 0;
+        int hundred = 0;
+        int overHundred = 0;
+        int total = receiveCaseNums == null ? 0 : receiveCaseNums.size();
+        if (receiveCaseNums != null) {
+            for (Integer caseNum : receiveCaseNums) {
+                int num = caseNum == null ? 0 : caseNum;
+                if (num <= 0) {
+                    zero++;
+                } else if (num <= 10) {
+                    ten++;
+                } else if (num <= 50) {
+                    fifty++;
+                } else if (num <= 100) {
+                    hundred++;
+                } else {
+                    overHundred++;
+                }
+            }
+        }
+        this.receiveZeroNum = zero;
+        this.receiveZeroNumRate = formatRate(zero, total);
+        this.receiveTenNum = ten;
+        this.receiveTenNumRate = formatRate(ten, total);
+        this.receiveFiftyNum = fifty;
+        this.receiveFiftyNumRate = formatRate(fifty, total);
+        this.receiveHundredNum = hundred;
+        this.receiveHundredNumRate = formatRate(hundred, total);
+        this.receiveOverHundredNum = overHundred;
+        this.receiveOverHundredNumRate = formatRate(overHundred, total);
+    }
+
+    private static String formatRate(int count, int total) {
+        if (total == 0) {
+            return "0.00%";
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
